Converting server dates for display is too forgiving. It is meant to turn a server date (yyyy-MM-dd, optionally followed by a time) into MM/dd/yyyy and leave every other value alone. Today it also converts values that only start like a date. "2024-01-05junk" shows as "01/05/2024". A value such as "10-2-15" becomes "02/15/0010", and a five-digit year comes through as-is.

Screens pass all sorts of field values through this conversion, so a code or reference number can end up displayed as a made-up date. Only a complete server date should be converted. Everything else must come back unchanged.

`DateParseToString` builds a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(String)` on the whole value. Anything that throws sends the original value back. The intent, in the doc comment, is to convert a server date with or without a time after it, and to return any other value as it is. Only part of that holds today.

Two properties of `SimpleDateFormat` cause the gap. First, `parse(String)` only needs a prefix of the text to parse. It stops after the day field and ignores whatever follows, so "2024-01-05junk" parses as well as "2024-01-05T10:30:00". Second, when parsing, the count of pattern letters is ignored wherever a separator divides the fields. So "yyyy" takes any run of digits, and "MM" and "dd" take one digit as readily as two.

Non-lenient mode only rejects impossible calendar values. That is why "2024-13-45" survives unchanged, but nothing checks the shape of the text. "10-2-15" is read as year 10, February 15 and comes out as "02/15/0010". "20245-01-05" comes out as "01/05/20245". Both are values that are plainly not server dates, shown to the user as dates.

The fix I want is to decide first whether the text has the shape of a server date, and only then let the formatter validate the calendar. I'll add a precompiled `Pattern` constant next to the other statics. It requires exactly four digits, a dash, two digits, a dash and two digits. After that it allows either the end of the text or a "T" or a space followed by anything, which covers the time part the doc comment already promises. The date alone is captured in the first group, and only that group goes to the formatter.

`java.util.regex.Pattern` and `Matcher` are already imported for `translateText`, so nothing new is needed. I keep the non-lenient `SimpleDateFormat`. The regex settles the layout, and the formatter still rejects "2024-02-30" or month 13. Reimplementing day-of-month rules in the pattern would be worse.

I considered parsing with a `ParsePosition` and requiring the position to land on the end or on a time separator. That would still let "10-2-15" through, because the digit counts are not enforced, so the regex is the better tool.

I'll trim the value before matching so padded input still converts. A trailing space is also covered by the optional time part. The match happens inside the existing try block. A null value therefore still ends in the catch and comes back as null, as it does now, without a separate check. The catch stays `Exception` in the file's existing style. On a mismatch the method returns the original `value`, not the trimmed one, matching "returned as it is".

Some examples, before and after:
- "2024-01-05" and "2024-01-05T10:30:00": "01/05/2024" both times.
- "2024-01-05 10:30": still "01/05/2024".
- "2024-13-45": the regex matches, the non-lenient parse throws, so it is returned unchanged. The existing test keeps passing.
- "2024-01-05junk": now returned as is, instead of "01/05/2024".
- "10-2-15": now returned as is, instead of "02/15/0010".
- "20245-01-05": fails the four-digit year, so it is returned as is instead of "01/05/20245".
- "2024-1-5": also returned unchanged now. A server date is always zero-padded, so I'm treating that as a non-date rather than guessing.

The doc comment on `DateParseToString` needs to say exactly what counts as a server date now. I'll give examples of input and output in the same style as the number formatters' comments.

Tests should pin down the shape rules:
- "2024-01-05junk", "10-2-15", "20245-01-05" and "2024-1-5" are each returned unchanged.
- "2024-01-05T10:30:00" and "2024-01-05 10:30" both give "01/05/2024".
- " 2024-01-05 " still gives "01/05/2024".
- "2024-02-30" is returned unchanged.
- null still gives null.

@@ -36,6 +36,12 @@
     private static String basePath;
 
     /**
+     * A server date: a four-digit year, a two-digit month and a two-digit day, then either
+     * nothing or a time after a "T" or a space. The first group is the date alone.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
+
+    /**
      * The device id sent to the server is Android's ANDROID_ID.
      */
     public static void setDeviceId(Context context, ContentResolver contentResolver) {
@@ -186,14 +192,21 @@
     }
 
     /**
-     * A server date, yyyy-MM-dd with or without a time after it, as MM/dd/yyyy; any other value
-     * is returned as it is.
+     * A server date, yyyy-MM-dd with or without a time after it, as MM/dd/yyyy, e.g.
+     * "2024-01-05" and "2024-01-05T10:30:00" give "01/05/2024". The date must be written out in
+     * full, with a four-digit year and a two-digit month and day, and anything after it must be a
+     * time that starts with "T" or a space; any other value, or a date that does not exist, is
+     * returned as it is.
      */
     public static String DateParseToString(String value) {
         try {
+            Matcher date = SERVER_DATE.matcher(value.trim());
+            if (!date.matches()) {
+                return value;
+            }
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             serverFormat.setLenient(false);
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(serverFormat.parse(value));
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(serverFormat.parse(date.group(1)));
         } catch (Exception e) {
             return value;
         }
